The session list adapter extends the raw RecyclerView.Adapter, so its typing is weaker than the code needs. Every bind first downcasts the holder it receives to SwitchItemHolder and then casts an element of a list already typed as HistoryItem. Building a row repeats the same TextView cast for each label.

The adapter should state the holder type it works with. A wrong holder type would then be caught when the code is compiled, not when it runs, and the redundant casts would go away. Rows must look and behave exactly as they do now.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must immediately cast it to `SwitchItemHolder` before it can touch `title`, `subtitle`, `value`, `toggle` or `divider`. Right after that it casts `sessions.get(position)` to `HistoryItem`, even though `sessions` is declared as `ArrayList<HistoryItem>` and already hands back that type. On the creation side, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`. It also fetches three labels by writing `(TextView) convertView.findViewById(...)` three times, once through a throwaway local `name`.

The root cause is the raw supertype. Only one holder type is ever produced here, since `onCreateViewHolder` always builds a `SwitchItemHolder`. Nothing in the class type says so, and the bind side has to rediscover it with a cast. If the cast were ever wrong, it would fail only at runtime as a `ClassCastException`.

I will give the adapter its type argument, `RecyclerView.Adapter<SwitchItemHolder>`. Then `onBindViewHolder` can take a `SwitchItemHolder` directly, and `onCreateViewHolder` can declare that it returns one. The holder downcast goes away, and so does the redundant `HistoryItem` cast. For the repeated label lookups, I will add a small private static helper that finds a view by id in a row and returns it as a `TextView`. The three label fields are then filled in three parallel lines.

The code suggests a lighter option: keep the raw type and only drop the `HistoryItem` cast. That leaves the real weakness in place, because the holder type would still be checked only at runtime. Another option is to move all the lookups, including the toggle and the delete view, into the `SwitchItemHolder` constructor. That would mean changing a class outside this file, which is not part of this work. The generic parameter is the idiomatic RecyclerView approach and keeps the change inside this adapter.

Compatibility matters because other code uses this class. `SessionActivity` creates the adapter with `new SessionAdapter()` and then assigns `activity`, `sessions`, `currentId`, `parent` and `settings` directly. It reads and mutates `sessions` and `currentId`, and it calls `reloadSessions()`. `DelayedTask` casts an object back to `SessionAdapter`, and `ActionRunnable` calls `notifyDataSetChanged()` on it. None of these depend on the adapter being raw. A typed adapter is still a `RecyclerView.Adapter` and can still be passed to `setAdapter`, and every public field keeps its name and type. `reloadSessions` and `getItemCount` need no change. The layout inflation through `ViewHelpers.h` stays exactly as it is. The `count + ""` conversion stays as well, along with the comment explaining why an int must not go to `setText`.

On edge cases, `findViewById` returns null when an id is missing from the layout. Casting null to `TextView` gives null both through the helper and inline, so a missing label behaves the same before and after. `RecyclerView` itself only ever passes `onBindViewHolder` holders produced by this adapter's `onCreateViewHolder`. In practice, then, the old downcast never failed, and behaviour for real rows stays identical. What changes is that a mismatch is now a compile error.

Take a list whose first entry has title "Work", url "example", count 3 and timestamp 5, with `currentId` equal to 5, bound at position 0. Under the current lines the holder is cast, the title and subtitle read "Work" and "example", and the value reads "3". The toggle is checked because 5 == 5, and both the toggle and the delete view get the tag 0. Under the new lines the same holder arrives already typed and gets exactly the same texts, the checked state and the two tags of 0. With `currentId` at -1, as `SessionActivity` sets it when the current session is deleted, the toggle is unchecked in both versions.

`onCreateViewHolder` still inflates `R.layout.session_item`. It still stores `R.id.title`, `R.id.date` and `R.id.count` as the three labels, the `R.id.delete` view in `divider`, and the `R.id.current` view as the `CompoundButton` toggle. Only the order of the three label assignments and the way they are cast change, and I keep the comment about the delete view sitting in the `divider` field.

A test should bind a known `HistoryItem` into a freshly created holder. It should assert the title, url and count texts, the checked state for a matching and a non-matching `currentId`, and that both tagged views carry the position. It should also confirm that `onCreateViewHolder` hands back a holder with all five fields set.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class SessionAdapter extends RecyclerView.Adapter {
+public final class SessionAdapter extends RecyclerView.Adapter<SwitchItemHolder> {
 
     public SessionActivity activity;
     public ArrayList<HistoryItem> sessions;
@@ -51,34 +51,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SwitchItemHolder sessionHolder = (SwitchItemHolder) holder;
-        HistoryItem history = (HistoryItem) sessions.get(position);
-        sessionHolder.title.setText(history.title);
-        sessionHolder.subtitle.setText(history.url);
+    public void onBindViewHolder(SwitchItemHolder holder, int position) {
+        HistoryItem history = sessions.get(position);
+        holder.title.setText(history.title);
+        holder.subtitle.setText(history.url);
         // The count is turned into text, since setText with an int would be read as a string
         // resource id.
-        sessionHolder.value.setText(history.count + "");
+        holder.value.setText(history.count + "");
 
         // The timestamp serves as the session id here; a row is checked when its timestamp equals
         // currentId.
-        sessionHolder.toggle.setChecked(history.timestamp == currentId);
+        holder.toggle.setChecked(history.timestamp == currentId);
         // The toggle and the delete view both carry the row index into sessions.
-        sessionHolder.toggle.setTag(position);
-        sessionHolder.divider.setTag(position);
+        holder.toggle.setTag(position);
+        holder.divider.setTag(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SwitchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = androidx.versionedparcelable.ViewHelpers.h(parent, R.layout.session_item,parent,false);
         SwitchItemHolder sessionHolder = new SwitchItemHolder(convertView);
-        TextView name = (TextView) convertView.findViewById(R.id.title);
-        sessionHolder.title = name;
-        sessionHolder.value = (TextView) convertView.findViewById(R.id.count);
+        sessionHolder.title = findText(convertView, R.id.title);
+        sessionHolder.subtitle = findText(convertView, R.id.date);
+        sessionHolder.value = findText(convertView, R.id.count);
         // The delete view is stored in the divider field.
         sessionHolder.divider = convertView.findViewById(R.id.delete);
-        sessionHolder.subtitle = (TextView) convertView.findViewById(R.id.date);
         sessionHolder.toggle = (CompoundButton) convertView.findViewById(R.id.current);
         return sessionHolder;
     }
+
+    /**
+     * Looks up one of the row's labels by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
